A text-in-shape annotation can only be updated today if it carries text. If the annotation has no text and its SVG group holds just the shape, the update fails and the shape keeps its old look. If the annotation does have text but the group has only the shape element, the text is written to the shape's own id.

Let a shape-only group be updated when the annotation has no text. When there is text but no separate element for it, fail with an LppException before the shape is touched. Groups with separate shape and text elements must update as before.

At present invoke lists the group's child ids, builds svgText from xmlContent, takes first() as the shape and last() as the text, and then updates both. That assumes there is always text and always a second element to hold it. Neither is checked, and the comment above first() already admits that with a single child both ids are the same.

This goes wrong in two ways. The text is built before anything is updated, and xmlContent goes through force, which probably throws an LppException when the property is missing. So an annotation without text never gets as far as shapeDelegate.update, even though updating the shape needs no text. If there is text but only one child, the shape is updated first and updateText then runs on that same id. What the page editor does with a text update aimed at a path or an ellipse still has to be checked, but it cannot be the right target.

Take a group whose only child is "s1" and an annotation whose xmlContent is null. Today forcing xmlContent most likely ends the call and "s1" is never updated. With the new code first() and last() are both "s1", the shape-only branch runs, hasText is false, and shapeDelegate.update("s1") is the only write. Now give the same group some text. Today "s1" receives the shape update and then updateText("s1", svgText). With the new code an LppException saying "Text without an SVG text element in" followed by the lppId is thrown, and "s1" is left alone.

I want the group's structure to decide the branch, not the absence of text alone. Simply skipping the text whenever xmlContent is null would be shorter, but a group with children "s1" and "t1" would then get a new shape while "t1" quietly kept its old text. In that case I keep forcing xmlContent, so it fails as it does now. Clearing the old text or creating a missing text element would be a larger feature, and I have no established editor call here to build it on.

Comparing the two ids is enough to recognise the single-child case, since ids in one group should be distinct. For the text check I read structure.xmlContent directly in a small hasText getter, because going through the lazy xmlContent would trigger the very failure I want to avoid. Only null counts as no text. Content that is present but empty still counts as text, so with a lone shape it raises the exception; deciding what empty means would need knowledge of the content format that I should not guess at.

The order of work matters in the two-element branch. The text is still built before shapeDelegate.update is called, so a text that cannot be built leaves the shape unchanged, exactly as now. I move those steps into their own function next to the shape-only one, so invoke just picks between them and each function can state its rule. The new exception sits ahead of the shape update for the same reason: a half-applied group is worse than a refused one.

An empty child list still makes first() throw, and I leave that alone because a group without a shape is a different problem. One small shift follows: first() now runs before the text is built, so when the list is empty and the text is missing as well, the error is the one from first() and not the one from force. Both inputs are invalid, so I accept that. The constructor keeps its signature, so the "TextInShapeAnnotation" entry that refers to ::LppTextInShapeUpdate needs no change.

Tests should pin down four cases: one child without text gives exactly one shape update and no updateText call; one child with text throws LppException with no editor writes; two children with text give the shape update on the first id and the text update on the last; two children without text still fail before the shape changes. The first case is worth running for both "Shape" and "Ellipse", since each goes through its own delegate. The file header also says that both elements are always updated, so it needs to mention the shape-only group.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing SVG group that shows a shape with text inside it, using the LPP
  * annotation's structure. invoke reads the group's child ids, takes the first as the shape and the
- * last as the text, and updates both. The shape type picks a delegate: "Shape" draws a path from
+ * last as the text, and updates both. A group that holds only the shape is updated on its own, as
+ * long as the annotation has no text. The shape type picks a delegate: "Shape" draws a path from
  * commands, and "Ellipse" uses the center and radii. Each delegate supplies the points used for
  * rotation and the matching SVG update.
  */
@@ -18,6 +19,13 @@
      */
     private val structure by lazy { force(lppAnnotation::structure) }
     private val xmlContent by lazy { force(structure::xmlContent) }
+
+    /**
+     * Reads the property without forcing it, because missing text is valid for a group that holds
+     * only the shape.
+     */
+    private val hasText get() = structure.xmlContent != null
+
     private val shape by lazy { force(structure::shape) }
     private val commands by lazy { force(shape::commands) }
     private val center by lazy { force(shape::center) }
@@ -30,19 +38,41 @@
     override fun invoke() {
         // The first child element is the shape, the last one is the text.
         val svgIds = context.svgPageEditor.listChildrenSvgIds(requiredSvgId)
-        val svgText = LppTextUpdate.createSvgText(this, xmlContent)
-        // An empty child list makes first() throw; with a single child, shape and text get the
-        // same id.
+        // An empty child list makes first() throw; with a single child, both ids are the same and
+        // the group holds only the shape.
         val shapeSvgId = svgIds.first()
         val textSvgId = svgIds.last()
-        shapeDelegate.update(shapeSvgId)
-        context.svgPageEditor.updateText(textSvgId, svgText)
+        if (shapeSvgId == textSvgId) {
+            updateShapeWithoutText(shapeSvgId)
+        } else {
+            updateShapeAndText(shapeSvgId, textSvgId)
+        }
     }
 
     /**
      * Resolves the delegate on each call, so an unknown shape type throws LppException here too.
      */
     override fun listPointsForRst(): List<SimplePoint> = shapeDelegate.listPointsFromLpp()
+
+    /**
+     * Updates a group that holds only the shape. Text in the annotation would have no element to go
+     * to, so that case fails before the shape is changed.
+     */
+    private fun updateShapeWithoutText(shapeSvgId: String) {
+        if (hasText) {
+            throw LppException("Text without an SVG text element in $lppId")
+        }
+        shapeDelegate.update(shapeSvgId)
+    }
+
+    /**
+     * Builds the text before the shape is changed, so missing text leaves the whole group as it was.
+     */
+    private fun updateShapeAndText(shapeSvgId: String, textSvgId: String) {
+        val svgText = LppTextUpdate.createSvgText(this, xmlContent)
+        shapeDelegate.update(shapeSvgId)
+        context.svgPageEditor.updateText(textSvgId, svgText)
+    }
 
     private fun updatePath(shapeSvgId: String) {
         // Rotation is derived from every point of the path commands.
